The WeChat ID dialog only refuses blank input. Anything else, such as "abc def", an ID starting with a digit, or a three-letter fragment, is saved as the remembered ID and handed to the callback. A bad ID only shows up later, when the batch send fails. Screens that want stricter input need a way to have the dialog refuse text that does not look like a WeChat ID, with a toast, while keeping the dialog open. Existing screens that do not ask for this must behave exactly as they do today.

Today the confirm handler reads the text from `wxidEditText` and checks only `TextUtils.isEmpty(myText.trim())`. If that passes, it calls `PrefsHelper.saveSendMsgCardWxid` with the trimmed text, gives the untrimmed text to `callback.onWxidConfirmed`, and dismisses. Nothing between the emptiness check and the save looks at what the text actually contains. Whatever the user types becomes the remembered ID that pre-fills the field next time.

The gap is plain. "abc def" trims to "abc def", passes the blank check, is stored, and is sent to the callback. "1234567" is treated the same way. Because `onCreateContent` pre-fills the field with the stored value, one bad entry keeps coming back. The dialog is the single place where the ID is typed. That makes it the natural place to catch malformed input while the user can still correct it.

I want an opt-in strict mode. When it is on, confirm also requires the text to look like a WeChat ID: it starts with a letter, is 6 to 20 characters long, and contains only letters, digits, underscores and hyphens. I express this as a compiled `Pattern` constant, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. One leading letter plus 5 to 19 more characters gives 6 to 20 in total. A failing ID shows the toast "微信号格式不正确" and leaves the dialog open. This mirrors how the blank case already works: toast, no save, no callback, no dismiss.

I make it opt-in instead of always on. The batch-send screen builds this dialog with only a context and a lambda. Turning validation on for it would change what that screen accepts, and some older or unusual IDs may not fit the rule. A boolean field that defaults to false keeps every current construction behaving exactly as now. A public `setStrictFormat(boolean)` turns it on. It returns the dialog so it can be chained after the constructor. I also expose the check as a public static `isValidWxid(String)`. That lets the rule be unit-tested without building a dialog, and other code that handles the same ID can reuse it instead of copying the regex. It returns false for null rather than throwing.

I considered an input filter on the edit text instead. It could block disallowed characters while the user types. However, it cannot enforce the leading letter or the minimum length. It would also change typing behaviour for every caller, strict or not. Checking once at confirm time fits the existing structure better, since the blank rule lives there too.

The check runs on the trimmed text. That is what gets stored, and surrounding spaces are already tolerated today. I pull `myText.trim()` into a local `trimmed` and use it for both the blank test and the format test. The save line and the untrimmed argument to the callback stay as they are. The existing comment about " abc " being saved as "abc" but passed on as " abc " therefore remains true. The new branch sits between the blank branch and the success branch. Blank input still gets its own message first, and strict mode never replaces "微信号不能为空" with the format message.

Some examples. With strict mode off, "abc def" behaves as today: saved as "abc def", passed on, dialog dismissed. With strict mode on, "abc def" fails the pattern because of the space, so the toast appears and nothing is saved. " wx_abc123 " trims to "wx_abc123", which is nine characters and starts with a letter. It passes in both modes, is saved as "wx_abc123", and is passed on untrimmed. "1234567" passes when strict mode is off and is rejected when it is on.

One edge case: a previously stored ID that does not match the pattern is still pre-filled. With strict mode on, confirming it unchanged now produces the format toast, and the user has to correct it. I think that is the intended effect. Characters outside ASCII, such as Chinese text, fail the pattern. Emoji are probably already kept out by `NoEmojiEditText`. The file header comment describes confirm as rejecting only blank input. It needs to mention the optional format check so it stays accurate. The new import is `java.util.regex.Pattern`.

A test should pin down the boundaries of `isValidWxid`. Five characters fail, six pass, twenty pass and twenty-one fail. A leading digit or underscore fails, hyphens and underscores after the first character pass, an internal space fails, and null returns false. At the dialog level, a test should check two things. With the default setting, "abc def" is still saved and delivered. After enabling strict mode, the same input leaves the dialog showing and does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for a WeChat ID and pre-fills the field with the value PrefsHelper last stored. Confirm
- * rejects blank input with a toast. Otherwise it saves the trimmed text, hands the input to the
- * callback and dismisses the dialog. Cancelling the dialog hides the soft keyboard first.
+ * rejects blank input with a toast and, when strict format checking is switched on, also rejects
+ * text that does not look like a WeChat ID. Otherwise it saves the trimmed text, hands the input
+ * to the callback and dismisses the dialog. Cancelling the dialog hides the soft keyboard first.
  */
 package app.ui.dialog2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.belnetia.wsapp.R;
 import com.belnetia.wsapp.ui.widget.NoEmojiEditText;
@@ -23,7 +26,13 @@
  * 微信号输入弹框
  */
 public class WxidInputDialog extends BaseDialog {
+    /**
+     * 微信号格式: 字母开头, 6-20 位, 只允许字母、数字、下划线和减号
+     */
+    private static final Pattern WXID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     private WxidCallback callback;
+    // Off by default so dialogs that never enable it accept any non-blank text.
+    private boolean strictFormat = false;
     private final Context context;
     public NoEmojiEditText wxidEditText;
 
@@ -39,8 +48,13 @@
                 String myText = wxidEditText.getText().toString();
                 // Input that is only whitespace counts as empty, and the dialog stays open so the
                 // user can correct it.
-                if (TextUtils.isEmpty(myText.trim())) {
+                String trimmed = myText.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     ToastUtils.showTextToast("微信号不能为空");
+                } else if (strictFormat && !isValidWxid(trimmed)) {
+                    // Strict mode only: a malformed ID keeps the dialog open and nothing is saved
+                    // or passed to the callback.
+                    ToastUtils.showTextToast("微信号格式不正确");
                 } else {
                     // 2 保存微信号
                     PrefsHelper.saveSendMsgCardWxid(context, myText.trim());
@@ -59,6 +73,24 @@
 
     private void onCancelClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * 开启或关闭微信号格式校验
+     * When enabled, confirm also rejects trimmed text that is not 6 to 20 characters long, does
+     * not start with a letter, or contains anything other than letters, digits, underscores and
+     * hyphens. Off by default, so dialogs that never call this accept any non-blank text.
+     */
+    public WxidInputDialog setStrictFormat(boolean strict) {
+        this.strictFormat = strict;
+        return this;
+    }
+
+    /**
+     * 判断是否为合法的微信号格式
+     */
+    public static boolean isValidWxid(String wxid) {
+        return wxid != null && WXID_PATTERN.matcher(wxid).matches();
     }
 
     @Override
